Fast repeated taps on the home screen's buttons are not handled safely. After the first tap has started navigation, a second tap on a prescription request button can crash the app, and a second tap on orders, drug find, support or a pharmacy card opens the same screen twice. The delayed credit dialog can also appear over a screen the user has since moved to. These buttons should act only while home is the current destination. A later tap should do nothing, including not showing the profile completion dialog. Normal single taps must keep opening the same screens with the same arguments.

The click handlers in question call `findNavController().navigate(...)` directly and never ask where the controller currently is. That is fine for a single tap. The weakness is that `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the home view runs later. In that gap the home buttons are still on screen and can still receive a second tap, so their handlers can run when home is no longer the current destination.

What happens then depends on the kind of id. `btnNormalPresc`, `btnSendMedicalTools`, `btnNoPresc` and `btnSendBeautyReq` use `R.id.action_homeFragment_to_sendFragment`. Going by its name, that action is declared on the home destination. Once the send screen is current, the controller cannot resolve the action from there, and `navigate` throws an `IllegalArgumentException`. The doc comment above `initListeners` already admits that the unwrapped navigations let the exception propagate, and out of a click handler that means a crash.

The other handlers pass a destination id, such as `R.id.storeOrdersListFragment`, `R.id.drugFindListFragment`, `R.id.supportFragment`, `R.id.sendPickModeFragment` or `R.id.detailPharmacyFragment`. These are probably siblings of home in the same graph, so they resolve from the next screen as well. Nothing throws there. The second tap pushes a second copy of the screen, and the user has to press back twice to return to home.

Take two quick taps on `btnNormalPresc` with a complete profile. Under the present lines the first tap navigates with `ignoreReferralPharmacy` set to false and `ACTIVE_TAG` set to 8, and the second tap throws. With the new lines the first tap does exactly the same navigation with the same bundle, and the second tap finds that home is not current and returns. For two quick taps on `btnNavigateToOrders`, the present lines leave two orders entries above home on the back stack, and the new lines leave one.

The credit button has a wider version of the same gap, because it waits 156 ms before it navigates. Two taps post two callbacks, and both of them open `R.id.creditAddDialog`. If the user reaches another screen during those 156 ms, the dialog opens on top of that screen. If the activity goes away in that time, the fragment may have no controller to find, and `findNavController()` throws on the main thread. So the check has to run inside the delayed callback, when the navigation is about to happen, and not at the moment of the tap.

The obvious local remedy is try/catch, which the doc comment says some of the other navigations already use. I don't want to extend it to these handlers, because it hides only the half of the problem that throws. A duplicated orders screen or a late credit dialog raises no exception, so there is nothing to catch. It would also swallow real mistakes, such as a wrong id.

Setting `launchSingleTop` on the direct destinations would stop the duplicates, but it does nothing for an action that cannot be resolved. A time-based click filter needs an arbitrary interval and still misses the case where the user has moved to another screen. The condition that matters is whether home is the current destination, so I test that directly and put the test in one place.

For the test I need a reliable sign of home. Remembering the current destination's id when the view is created looks simple, but it can record the wrong one: if the view is rebuilt while the credit dialog is open, the current destination is the dialog. Instead I ask `currentDestination` for `R.id.action_homeFragment_to_sendFragment` through `getAction`. That lookup covers the destination and its parent graphs, so it finds the action only from home, provided the action is declared on home itself and not on the root graph. The name says so, but the navigation graph still has to be checked for it. No extra state has to be saved.

`isHomeCurrent` also returns false when `view` is null. In a click handler the view exists, so this matters only for the delayed credit callback. After the view is destroyed the callback ends before it calls `findNavController()`, which removes the failure on a detached fragment without having to keep and cancel the posted runnable.

The buttons that need a complete profile have a question of order. Today `checkProfile` runs first and, as its comment says, returns true when it has shown the completion dialog. If the new test came after it, a late tap by a user with an incomplete profile could still put that dialog over another screen. `navigateWithProfile` therefore tests for home first, then the profile, and only then navigates. The four send buttons, `btnSend` and `btnPickRefPharmacy` all repeat the same check-then-navigate sequence, so giving them one function puts the right order in every one of them.

The handlers without a profile check go through `navigateFromHome`: the subscribed pharmacy card, the slider's PHARMACY action, orders, drug find, support and the credit dialog. They had no such check before, and they should not gain one. The slider's URL action starts an external intent and does not use the navigation controller, so it stays as it is. The ids and bundles are the ones passed today. Where no arguments are given, the helper passes a null bundle, which is what the one-argument `navigate` does too.

The test must not block legitimate use. When the user comes back from orders, home is the current destination again, the action is found, and the buttons work at once; there is no flag to reset. While the credit dialog is open, it is itself the current destination, so a tap that still reaches home is ignored, which is the wanted result. One case remains outside this change: two fast taps with an incomplete profile leave home current, so each of them can still show the completion dialog.

Two comments have to change with the code. The one above `initListeners` says that the unwrapped navigations let the exception propagate, which will no longer describe a late tap. The one on `btnAddMoreCredit` says that the dialog opens 156 ms later, and that now holds only if home is still current. The explanation of the sendFragment arguments is still true, so I keep it and move it above the first of those buttons.

A fragment test with a test navigation controller can pin this down. Clicking `btnNormalPresc` twice with a complete profile should not throw and should leave one send entry with `ACTIVE_TAG` equal to 8. Clicking `btnNavigateToOrders` twice should leave one orders entry, and going back and clicking again should open it again. For the credit button, the test should move to another destination before the 156 ms have passed and assert that no dialog opens. A last case should set an incomplete profile, make another destination current, click `btnSend`, and expect neither navigation nor a dialog.

@@ -208,7 +208,7 @@
             btnRefPharmacy.setOnClickListener {
                 // The pharmacy id is sent as a string under "ID", which is the same key the
                 // slider's PHARMACY action uses.
-                findNavController().navigate(R.id.detailPharmacyFragment,
+                navigateFromHome(R.id.detailPharmacyFragment,
                     bundleOf("ID" to "${club.pharmacyId}"))
             }
 
@@ -234,13 +234,7 @@
             btnPickRefPharmacy.show()
             btnRefPharmacy.gone()
             btnPickRefPharmacy.setOnClickListener {
-
-                // checkProfile returns true only after it has shown the completion dialog, so the
-                // click ends there.
-                if (checkProfile())
-                    return@setOnClickListener
-
-                findNavController().navigate(R.id.pickRefPharmacy)
+                navigateWithProfile(R.id.pickRefPharmacy)
             }
 
         }
@@ -275,7 +269,7 @@
 
                 } else if (tagSlider.action == "PHARMACY") {
 
-                    findNavController().navigate(
+                    navigateFromHome(
                         R.id.detailPharmacyFragment,
                         bundleOf("ID" to tagSlider.actionValue)
                     )
@@ -371,58 +365,40 @@
 
     /**
      * Some navigations are wrapped in try/catch, so a failed navigate does nothing there; the
-     * unwrapped ones, such as orders, drug find and support, let the exception propagate.
+     * others go through navigateFromHome or navigateWithProfile, which ignore a tap that arrives
+     * when home is no longer the current destination.
      */
     private fun initListeners() {
 
+        // The sendFragment buttons differ only in their arguments: mode, ignoreReferralPharmacy
+        // and the ACTIVE_TAG number (8 here and for noPrescription, 7 for beauty).
         btnNormalPresc.setOnClickListener {
-            if(checkProfile())
-                return@setOnClickListener
-
-            // The sendFragment buttons differ only in their arguments: mode,
-            // ignoreReferralPharmacy and the ACTIVE_TAG number (8 here and for noPrescription, 7
-            // for beauty).
-            findNavController().navigate(
+            navigateWithProfile(
                 R.id.action_homeFragment_to_sendFragment,
                 bundleOf("ignoreReferralPharmacy" to false,"ACTIVE_TAG" to 8)
             )
         }
         btnSend.setOnClickListener {
-
-            if (checkProfile())
-                return@setOnClickListener
-
-            findNavController().navigate(
-                R.id.sendPickModeFragment
-            )
+            navigateWithProfile(R.id.sendPickModeFragment)
         }
         btnSendMedicalTools.setOnClickListener {
-            if (checkProfile())
-                return@setOnClickListener
-
-            findNavController().navigate(
+            navigateWithProfile(
                 R.id.action_homeFragment_to_sendFragment,
                 bundleOf("mode" to "medical")
             )
         }
         btnNoPresc.setOnClickListener {
-
-            if (checkProfile())
-                return@setOnClickListener
-
-            findNavController().navigate(
+            navigateWithProfile(
                 R.id.action_homeFragment_to_sendFragment,
                 bundleOf("ignoreReferralPharmacy" to false,"ACTIVE_TAG" to 8 , "mode" to "noPrescription")
             )
         }
         // Orders, like the profile and prescription list buttons, opens without a profile check.
         btnNavigateToOrders.setOnClickListener {
-            findNavController().navigate(R.id.storeOrdersListFragment)
+            navigateFromHome(R.id.storeOrdersListFragment)
         }
         btnSendBeautyReq.setOnClickListener {
-            if (checkProfile())
-                return@setOnClickListener
-            findNavController().navigate(
+            navigateWithProfile(
                 R.id.action_homeFragment_to_sendFragment,
                 bundleOf("mode" to "beauty","ignoreReferralPharmacy" to false,"ACTIVE_TAG" to 7)
             )
@@ -479,7 +455,7 @@
         }
 
         layout_navigation_drug_find.setOnClickListener {
-            findNavController().navigate(R.id.drugFindListFragment)
+            navigateFromHome(R.id.drugFindListFragment)
         }
 
         layout_navigation_manage_notification.setOnClickListener {
@@ -498,7 +474,7 @@
             btnMyPrescriptions.callOnClick()
         }
         layout_navigation_call_us.setOnClickListener {
-            findNavController().navigate(R.id.supportFragment)
+            navigateFromHome(R.id.supportFragment)
         }
         layout_navigation_gallery.setOnClickListener {
             try {
@@ -509,17 +485,51 @@
             }
         }
         // The drawer starts closing with animation, and the credit dialog is opened 156 ms later
-        // on the main thread.
+        // on the main thread, unless home is no longer the current destination by then.
         btnAddMoreCredit.setOnClickListener {
             drawerLayout.closeDrawer(GravityCompat.END,true)
             Handler(Looper.getMainLooper()).postDelayed({
-                findNavController().navigate(
-                    R.id.creditAddDialog
-                )
+                navigateFromHome(R.id.creditAddDialog)
             },156)
         }
     }
 
+
+    /**
+     * The controller leaves home as soon as navigate is called, but the home buttons stay
+     * clickable until the fragment transaction has run, so a second tap can still arrive here.
+     */
+    private fun isHomeCurrent(): Boolean {
+        // A delayed navigation may run after the view is destroyed.
+        if (view == null)
+            return false
+
+        // This action is declared on the home destination, so it is found only while home is the
+        // current destination.
+        return findNavController().currentDestination
+            ?.getAction(R.id.action_homeFragment_to_sendFragment) != null
+    }
+
+    /**
+     * Navigates only while home is the current destination; otherwise the call does nothing.
+     */
+    private fun navigateFromHome(destinationId: Int, args: Bundle? = null) {
+        if (isHomeCurrent())
+            findNavController().navigate(destinationId, args)
+    }
+
+    /**
+     * Like navigateFromHome, but an incomplete profile stops the navigation and shows the
+     * completion dialog instead.
+     */
+    private fun navigateWithProfile(destinationId: Int, args: Bundle? = null) {
+        // Home is tested first, so a late tap cannot put the completion dialog over another
+        // screen.
+        if (isHomeCurrent().not() || checkProfile())
+            return
+
+        findNavController().navigate(destinationId, args)
+    }
 
     // Returns true when the profile is incomplete and a dialog asking to complete it was shown
     private fun checkProfile(): Boolean {
